When an export response comes from a peer with a newer version of this block, the data after the status message is skipped on reading, yet writing the object again still announces that newer version. A receiver that knows the newer layout then looks for data that is not there.

A response that is read and passed on should carry the unknown data unchanged, even if the status message is replaced meanwhile, and its reported size should include it. A newer block whose length overruns the received data may now fail to decode. Responses in the current version must keep the same bytes and size.

The decoding constructor is deliberately tolerant. It rejects only a version below CURRENT_BYTESTREAM_VERSION, and the comment above that check says that newer versions are accepted and that any extra bytes they carry are skipped through finalOffset. For a consumer that only wants the status message, that is the right behaviour, and I want to keep it.

The trouble starts when such an object is written again. The version field holds whatever the sender announced, and the writer puts that same value out with WriteLONG(version). After it comes only the info string. So the object claims a newer layout but delivers the content of the current one, and nothing reports that something went missing.

An example makes this concrete. Suppose a newer block starts at offset 100, the info string takes 6 bytes in its encoded form, and 5 further bytes follow it. The length is 4 + 4 + 6 + 5 = 19, so the block ends at 119. Today info is read up to offset 114 and the last 5 bytes are dropped. Written at offset 200, the block comes out with the newer version number and a length of 14. A receiver that knows the newer layout expects a field at 214, and there it meets the end of the block or whatever follows it.

One small way out is to write CURRENT_BYTESTREAM_VERSION in place of the stored version. The output would then be consistent, but the data would still be lost, and a middle station would silently downgrade every response it forwards. Refusing newer versions altogether is worse, because it takes away tolerance the constructor offers on purpose. Keeping the unknown bytes and putting them back is the only option in which the final receiver gets what the sender wrote.

The next question is how to hold bytes I cannot interpret. The calls this class already makes on IntelByteBuffer move in four byte words or in whole strings, and I do not want to depend on a raw byte call that I would have to check first. Words are enough if I line them up with the end of the block instead of with the end of the string. The number of extra bytes need not be a multiple of four, so the first word may begin up to three bytes early, inside the info string or, if the string is very short, inside the version field.

That overlap is harmless on reading, since those bytes merely get read twice. On writing it decides the order: the extra words go out first, and the version and info are written afterwards over the few bytes that spilled. This also means I never need to know the byte order inside a word, because each one is read and written by the matching pair of calls and never taken apart.

In the example, the 5 extra bytes need (5 + 3) / 4 = 2 words, which start at 119 - 8 = 111. They cover the last 3 bytes of info and all 5 extra bytes. When the block is written at 200, the extra data belongs at 200 + 8 + 6 = 214, so the words go to 211 and 215. The version then lands at 204, info fills 208 to 213, and the offset steps over 5 bytes to 219. The patched length is 19, the same as on arrival.

Replacing the message in between works the same way. If setInfo supplies a text whose encoding takes 10 bytes, the extra data belongs at 218 and the words start at 215. The new info fills 208 to 217 and repairs the three bytes that came from the old string. The length becomes 23, and the 5 extra bytes are still intact. This relies on GetCompUnicodeLength agreeing with what WriteCompUnicode writes, which the comment beside the size calculation already states.

The size has to follow as well. getIntelByteBufferSize now adds extraLength, because a caller probably allocates its buffer from that figure, and a block that writes more than it announces would run over. The same holds for the comment that gives the block length as 8 plus the encoded size of info: it is no longer the whole truth and has to name the extra data.

I keep the extra bytes only when the version is greater than CURRENT_BYTESTREAM_VERSION. A block in the current version that happens to be padded is fully understood here, and writing it without the padding still gives a valid block of that version. With this condition extraWords stays null for all such objects, both new branches in the writer are passed over, and the size grows by zero. TWGMonServer creates its response with the plain constructor and calls setInfo, so it falls in this group, and its output is the same as before.

Damaged lengths need some care. If finalOffset is at or before the position reached after info, there is nothing to keep, and readExtraData returns without touching the buffer. I compare the two offsets directly and do not test their difference, because a huge length can wrap finalOffset to a negative number and the subtraction could then wrap back to a positive one. Such a block is treated as it is now.

A length that runs past the received data is the one case that may behave differently. The bytes were never looked at before, and now they are read, so ReadLONG probably fails where moving the offset may have gone through; I still have to check what it throws. I read the last word before allocating the array, so that a nonsense length most likely fails there and does not first ask for an array of that size. I think failing is acceptable, as such a block cannot be passed on faithfully anyway.

The two new fields are ordinary fields and not transient. The class is Serializable, and an object that went through Java serialization without them would again hold a newer version number with no data behind it, which is the very fault I am removing. The serialVersionUID is declared and stays as it is, so a stream stored earlier still loads, with null and 0 in the new fields, and the code treats that as no extra data.

A test should build a newer block by hand with 1 to 5 extra bytes, decode it, write it, and compare the bytes one for one, since the remainders of four are where the alignment can go wrong. It should repeat this with a shorter and a longer message set in between, and check that getIntelByteBufferSize equals the bytes written each time. A further case should put a second value right after the block and check that decoding leaves the offset exactly there. Last, a block in the current version should come out identical, and a padded one should still lose its padding.

@@ -11,6 +11,11 @@
  * This class describes the data returned as the response to
  * the API to export recorded metric data. It is the response
  * to TWGMonCmdExportRecData.
+ * <p>
+ * A response that was written by a newer version of this class can be read
+ * here too. The data that this version does not know is kept with the object
+ * and is written again by writeIntelByteBuffer, so that the response can be
+ * passed on without loss.
  *
  */
 public class TWGMonRspExportRecData extends TWGMonRsp
@@ -18,6 +23,8 @@
 
   /**
    * The layout is the base block followed by a block holding length, version and the info string.
+   * In a block from a newer version, data that is unknown here can follow the info string, up to
+   * the end given by the length.
    */
   static final long serialVersionUID = -3595694207362629981L;
 
@@ -29,6 +36,14 @@
 
   // a status message that describes the state of the exported data
   private String info = null;
+
+  // the data that a newer version carries after the info string, held as four byte words.
+  // The words are lined up with the end of the block, so the first one can begin up to three
+  // bytes before the extra data. This is null when there is no extra data.
+  private int[] extraWords = null;
+
+  // the number of bytes of extra data, which need not be a multiple of four
+  private int extraLength = 0;
 
   /**
    * Constructs an object for data relating to the response that it returns 
@@ -66,7 +81,8 @@
     this.version = iBuf.ReadLONG();
     
     // Only older versions are rejected; newer versions are accepted, and any extra bytes they
-    // carry are skipped through finalOffset.
+    // carry up to finalOffset are kept, so that they can be written again together with the
+    // version that announces them.
     if (version < CURRENT_BYTESTREAM_VERSION) {
       String message = "TWGMonRspExportRecData: Unsupported version = "
         + version
@@ -80,6 +96,12 @@
     // The string is read right after the version, in the same position the writer puts it.
     info = iBuf.ReadCompUnicode();
 
+    // Whatever a newer version has put between here and finalOffset is unknown to us. A block of
+    // our own version has nothing there that would be worth keeping.
+    if (version > CURRENT_BYTESTREAM_VERSION) {
+      readExtraData(iBuf, finalOffset);
+    }
+
     // We only need to handle primitive data at this level, descendents 
     // handle everything else.
     iBuf.SetOffset(finalOffset);
@@ -109,6 +131,9 @@
     // The string size comes from IntelByteBuffer's own encoding, so it matches what
     // WriteCompUnicode writes for the same value, including null.
     offset += IntelByteBuffer.GetCompUnicodeLength(info);
+
+    // Add for the data kept from a newer version, which is zero for our own version
+    offset += extraLength;
     
     // We only need to handle primitive data at this level, descendents
     // handle everything else.
@@ -132,8 +157,8 @@
    */
   public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf ) {
 
-    // The base block is written first, then this block's length placeholder, version and info, and
-    // the length is patched last.
+    // The base block is written first, then the extra data of a newer version if there is any,
+    // then this block's version and info in front of it, and the length is patched last.
     int finalOffset;
     
     // Let the superclass do its's thing
@@ -142,6 +167,13 @@
     // Remember where we start writing
     int initialOffset = iBuf.GetOffset();
 
+    // The extra data has to be written before the version and the info message. Its first word
+    // can begin a few bytes too early, and those bytes are put right by what is written below.
+    if (extraWords != null) {
+      int extraOffset = initialOffset + 8 + IntelByteBuffer.GetCompUnicodeLength(info);
+      writeExtraData(iBuf, extraOffset);
+    }
+
     // Step four bytes forward and leave room for the length
     iBuf.SetOffset(initialOffset + 4);
 
@@ -151,12 +183,17 @@
     // Write the info message
     iBuf.WriteCompUnicode(info);
 
+    // Step over the extra data, which is already in place
+    if (extraWords != null) {
+      iBuf.SetOffset(iBuf.GetOffset() + extraLength);
+    }
+
     // We only need to handle primitive data at this level, descendents 
     // handle everything else.
 
     // Write our length
     finalOffset = iBuf.GetOffset();
-    // This block's length is 8 plus the encoded size of info.
+    // This block's length is 8 plus the encoded size of info plus the size of the extra data.
     iBuf.WriteLONG(finalOffset - initialOffset, initialOffset);
 
     return iBuf;
@@ -181,4 +218,58 @@
     this.info = info;
   }
 
+  /**
+   * Keeps the data between the current offset and the end of the block.
+   * <p>
+   * The offset of the buffer is undefined afterwards, the caller has to set it.
+   * 
+   * @param iBuf         the buffer, positioned right after the info string
+   * @param finalOffset  the offset at which the block ends
+   */
+  private void readExtraData(IntelByteBuffer iBuf, int finalOffset) {
+
+    int startOffset = iBuf.GetOffset();
+
+    // Nothing follows the info string. The offsets are compared directly, because their
+    // difference can overflow when the length is damaged.
+    if (finalOffset <= startOffset) {
+      return;
+    }
+
+    // Read the last word before the array is created, so that the end of the block is
+    // touched before a length that may be damaged decides the size of the array.
+    iBuf.SetOffset(finalOffset - 4);
+    int lastWord = iBuf.ReadLONG();
+
+    int length = finalOffset - startOffset;
+    int[] words = new int[(length + 3) / 4];
+
+    // Line the words up with the end of the block
+    iBuf.SetOffset(finalOffset - 4 * words.length);
+    for (int i = 0; i < words.length - 1; i++) {
+      words[i] = iBuf.ReadLONG();
+    }
+    words[words.length - 1] = lastWord;
+
+    extraWords = words;
+    extraLength = length;
+  }
+
+  /**
+   * Writes the data kept by readExtraData.
+   * <p>
+   * Up to three bytes before the given offset are overwritten as well, so
+   * the caller has to write whatever belongs there afterwards.
+   * 
+   * @param iBuf         the buffer to write to
+   * @param extraOffset  the offset at which the extra data begins
+   */
+  private void writeExtraData(IntelByteBuffer iBuf, int extraOffset) {
+
+    iBuf.SetOffset(extraOffset + extraLength - 4 * extraWords.length);
+    for (int i = 0; i < extraWords.length; i++) {
+      iBuf.WriteLONG(extraWords[i]);
+    }
+  }
+
 }
